Once the 3, 2, 1 countdown has been started there is no way to stop it. If a round is called off or the user leaves halfway, the numbers keep playing and the listener is still told that the countdown ended, so the caller may act on something already abandoned.

Callers need to be able to call off a running countdown. The text should disappear at once, the listener should not be notified, and the next start should begin from 3 again. The caller should also learn whether anything was actually stopped. Countdowns left alone must play as they do today.

The view runs its countdown as a chain. Each call to startCountdown builds an AnimatorSet for one value, starts it and decrements countdown, and the set's onAnimationEnd calls startCountdown again for the next value. As the class comment says, the call after the 0 step notifies the CountdownListener and resets the counter. Nothing in that chain ever asks whether the countdown is still wanted.

The set lives only in a local variable, animatorSet, so once start has been called no other method of the class can reach it. A caller who wants out has nothing to hold either. Hiding the view or swapping the listener from outside would at best mask the outcome, because the end callback goes on scheduling steps. The need is therefore an operation on the view itself, and the view has to remember which step is playing.

I add a field, currentStep, holding the set that is on screen, and a public cancelCountdown that acts on it. The field is null when nothing is playing, which makes it double as the answer to whether there is anything to stop. I assign it just before animatorSet.start() and not after, so that if the end callback ever ran from inside start, its clearing of the field would not be overwritten by a stale reference.

Calling cancel on the set is not enough by itself. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. With the present end callback, which calls startCountdown unconditionally, cancelling the step showing 3 would simply jump to 2 early. The callback has to tell a natural end from a cancelled one, and the empty onAnimationCancel is the obvious place to learn the difference.

So the anonymous listener gets a boolean, cancelled, which onAnimationCancel sets and onAnimationEnd checks first. I considered comparing the finished animation with currentStep, which would avoid the flag. But then a step whose reference had been replaced by another start would silently lose its continuation, and that would alter what happens today without any cancellation. A flag belonging to each step affects only the step that was really cancelled.

A cancelled ObjectAnimator leaves its property wherever it had got to. Stopped in the middle of the fade, the number would stay frozen on screen, half grown and partly transparent. A step that plays out finishes with animator3 taking alpha to 0, so cancelCountdown sets countText to alpha 0 itself and leaves the text just as invisible as a completed step does. The text size needs no care, because the next step animates it from its own start value.

The counter matters too. countdown is decremented right after start, so while 3 is on screen it already holds 2. Take a caller who gives up 400 ms into that first step. Under the present lines there is nothing to call: the step ends, 2 plays, then 1, then the closing text, and the listener is notified. Under the new lines, cancelCountdown finds currentStep set, cancels it, the end callback returns early, alpha goes to 0, countdown goes back to 3 and the result is true. A later startCountdown then shows 3; without the reset it would open with 2.

The second case is a call that comes too late. When the last step ends naturally, onAnimationEnd clears currentStep before it calls startCountdown, so by the time the listener hears about the end there is no step on record. If the caller cancels then, or before any countdown has been started, the method returns false and touches neither the text nor the counter. That includes a cancel made from inside the listener, where an extra reset would be pointless. The boolean is there because a caller may want to know which side of that line it landed on.

I leave the listener out of a cancellation entirely. onCountdownEnd means that the countdown ran its course, and calling it for an abandoned one would trigger exactly the follow-up the caller is trying to avoid. Adding a second callback to CountdownListener would force every implementer to change, and it would tell the caller something it has just done itself. The return value covers that more cheaply.

Another tempting route is to cancel automatically when the view is detached from its window. I decide against it, because a screen might remove or reparent the view and still rely on being told about the end, and that would change results for callers who never asked for it. An explicit method leaves the decision with the code that knows why the countdown is no longer wanted, and a screen can call it from its own teardown if it likes.

One limit remains. If startCountdown is called from outside while a countdown is already running, two chains share one counter, as they do now, and currentStep remembers only the latest step. Cancelling would stop that one alone. Overlapping starts already make the numbers skip, so I do not think anyone depends on them, and I say in the method comment that it expects one countdown at a time. Refusing or restarting on a second start would be a separate decision about existing behaviour. Like the animations themselves, the method has to be called on the UI thread.

A test should pin down four things. Cancelling during the first step returns true, leaves the text at alpha 0 and never calls the listener, even after more than the full running time has passed. Starting again afterwards shows 3. Cancelling with nothing running, both before the first start and after a natural end, returns false. An undisturbed countdown still notifies the listener once. The class comment also needs to change, since it says that the end callback always continues the chain, and the comment on countdown should mention the way back to 3.

@@ -1,9 +1,12 @@
 /*
  * Plays a countdown of 3, 2, 1 and then the R.string.miao text. Each call shows the current value,
  * grows the text from 40 to 140 while fading alpha from 1 to 0.2 over a second, then drops alpha
- * to 0. The set's end callback calls startCountdown again. The call after the 0 step notifies the
- * CountdownListener and resets the counter to 3, so one countdown is four animated steps followed
- * by the callback.
+ * to 0. The set's end callback calls startCountdown again, unless the step was cancelled. The call
+ * after the 0 step notifies the CountdownListener and resets the counter to 3, so one countdown is
+ * four animated steps followed by the callback.
+ *
+ * cancelCountdown stops the sequence in the middle of a step. It hides the text and resets the
+ * counter to 3, and the CountdownListener is not notified.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -30,8 +33,13 @@
     private int measuredWidth, measuredHeight;
     /**
      * Value shown on the next step; it runs from 3 down to -1, and -1 ends the sequence.
+     * Cancelling puts it back to 3.
      */
     private int countdown;
+    /**
+     * The step being played, or null while no countdown is running.
+     */
+    private AnimatorSet currentStep;
 
     public CountAnimatorView(Context context) {
         this(context, null);
@@ -76,6 +84,11 @@
             animatorSet.play(animator1).with(animator2).before(animator3);
             animatorSet.addListener(new Animator.AnimatorListener() {
 
+                /**
+                 * Set when this step is cancelled, so that its end does not lead to the next one.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -83,13 +96,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator reports its end as well; the chain must stop there.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Cleared first, so nothing counts as running when the listener is notified.
+                    currentStep = null;
                     //动画结束后再去进行一次递归调用动画最多经历4个执行周期
                     startCountdown();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -97,6 +116,8 @@
 
                 }
             });
+            // Remembered before start, so that an end callback always finds it already set.
+            currentStep = animatorSet;
             animatorSet.start();
             // Decremented right after start and before the end callback, so the next call sees the
             // next value: showing 3 leaves 2.
@@ -106,6 +127,27 @@
 
     }
 
+    /**
+     * Stops the running countdown and hides its text. The CountdownListener is not notified, and
+     * the next startCountdown begins at 3 again. Must be called on the UI thread, and expects
+     * that only one countdown is running at a time.
+     *
+     * @return true if a countdown was stopped, false if none was running
+     */
+    public boolean cancelCountdown() {
+        if (currentStep == null) {
+            return false;
+        }
+        AnimatorSet step = currentStep;
+        currentStep = null;
+        step.cancel();
+        // Cancelling leaves the text at whatever size and alpha it had reached, so hide it here
+        // the way a finished step does.
+        countText.setAlpha(0);
+        countdown = 3;
+        return true;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
